The text module child list always shows a card for every entry in its items, so a widget with many entries takes up as much room as its data dictates. Let a host ask for only the first few cards, then expand to the full list and collapse it again on the same adapter. The host should also be able to tell how many entries are held back, so it can label a "show more" control. Reject a negative limit. Each card must keep reporting its index in the items list, and hosts that set no limit must see no change.

At present getItemCount returns widgetChildParams.items.size and nothing else, so the number of cards is fixed by the data. The constructor takes only widgetChildParams, which leaves a host no way to ask this adapter for fewer cards. The only route left is to pass params whose items list has already been shortened. That loses the remaining entries for this adapter, and showing them later means building another adapter.

The adapter is the right place for the limit because it already decides the item count. If a host trimmed items itself, it would have to keep the full list elsewhere, and the adapter could not say how many entries are missing. widgetChildParams also supplies the widget context that the holders read, so I prefer to leave that object alone and treat the limit as a matter of presentation. I therefore add a second constructor parameter, collapsedChildCount, and a mutable isExpanded property that starts as false.

The default for collapsedChildCount is Int.MAX_VALUE. With that value the smaller of items.size and the limit is always items.size, so a host that passes only the params gets the same count as today. WidgetListBinding.kt and TextModuleOneViewHolder.kt both construct this adapter, and HomeAndMenusTest.kt finds the carousel by the adapter's type. Since the new parameter comes last and has a default, those constructor calls keep compiling, and the class keeps its name and supertype.

Take a list of ten entries and a limit of three. The present code has no such limit and reports ten items. The new getItemCount reports three while isExpanded is false, and hiddenChildCount is seven. Setting isExpanded to true raises the count to ten, brings hiddenChildCount to zero and calls notifyItemRangeInserted(3, 7). Setting it back to false returns the count to three and calls notifyItemRangeRemoved(3, 7).

Now take two entries and the same limit of three. The present code reports two items, and the new code also reports two in either state, with hiddenChildCount at zero. Changing isExpanded alters the flag but not the count, so the setter sends no notification. The same holds for every adapter that keeps the default limit. Assigning the value that isExpanded already has returns early.

I want range notifications here rather than notifyDataSetChanged. The cards below the limit are the same entries at the same positions in both states, so only the tail appears or disappears. The setter reads itemCount before and after it assigns the field and derives the range from the difference. That keeps the limit arithmetic in getItemCount alone, and the notified range cannot disagree with the count that the RecyclerView reads afterwards. RecyclerView does not accept such notifications while it is computing a layout, so a host should change the property from something like a click handler on the main thread.

Position reporting needs care, because onBindViewHolder uses the adapter position both to look up the entry in items and as childWidgetPosition. A collapsed list is always the leading part of items, so position 2 means items[2] whether the list is collapsed or expanded. No translation is needed, and the binding call stays as it is. I extend the comment there, because this only holds while the hidden entries are the trailing ones. The file's opening comment says that each entry is shown, which stops being true once a limit applies, so it has to change too.

A negative limit would make the smaller value negative, and getItemCount would then return a count that makes no sense to a RecyclerView. I reject it with require when the adapter is constructed, where the mistake is easiest to trace. Zero stays legal: it means that no card shows until the host expands the list, and hiddenChildCount then equals items.size. The expanded state belongs to the adapter instance, so a host that assigns a new adapter starts collapsed again. Whether a particular host should carry the state across a rebind is its own decision.

A test should pin the default first: with only the params passed, itemCount equals items.size and hiddenChildCount is zero. It should then check the example with ten entries in both directions, with a registered data observer that records the ranges (3, 7) for insertion and removal. The case with two entries should produce no notification, and neither should a repeated assignment of the same value. A limit of -1 should throw IllegalArgumentException. The test should also confirm that a card revealed by expanding at position 3 is bound to items[3] and reports 3 as its child position.

@@ -1,6 +1,7 @@
 /*
- * Shows each entry of a TextModuleWidgetParams items list as one child card, in list order. Item
- * count and lookup both read that same items list. Each holder passes the child and its index to
+ * Shows the entries of a TextModuleWidgetParams items list as child cards, in list order: all of
+ * them by default, or only the leading ones while the adapter is collapsed to a limit. Item count
+ * and lookup both read that same items list. Each holder passes the child and its index to
  * the shared GenericPersonalizedTextChildViewHolder.bind, together with widget-level context taken
  * from widgetChildParams: image loader, interactor, widget name, title and position, widget list,
  * prefs and UI object.
@@ -20,7 +21,37 @@
 @StabilityInferred(parameters = 0)
 class TextModuleOneChildAdapter(
     private val widgetChildParams: TextModuleWidgetParams,
+    /** Most cards to show while [isExpanded] is false. The default shows every entry. */
+    private val collapsedChildCount: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<TextModuleOneChildAdapter.ModuleOneTextChildViewHolder>() {
+
+    init {
+        require(collapsedChildCount >= 0) {
+            "collapsedChildCount must not be negative: $collapsedChildCount"
+        }
+    }
+
+    /**
+     * Whether all entries are shown, regardless of collapsedChildCount. Only the cards past the
+     * limit are inserted or removed when this changes. Set it on the main thread, outside a
+     * RecyclerView layout pass.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val countBefore = itemCount
+            field = value
+            val countAfter = itemCount
+            if (countAfter > countBefore) {
+                notifyItemRangeInserted(countBefore, countAfter - countBefore)
+            } else if (countAfter < countBefore) {
+                notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+            }
+        }
+
+    /** Number of entries currently held back by the limit; 0 when every entry is shown. */
+    val hiddenChildCount: Int
+        get() = widgetChildParams.items.size - itemCount
 
     /**
      * Inner, so each holder reads the enclosing adapter's widgetChildParams and does not need its
@@ -70,10 +101,14 @@
     ) {
         // The unchecked cast throws ClassCastException if an entry is not a
         // PersonalizedWidgetChild; the adapter position is passed on unchanged as
-        // childWidgetPosition.
+        // childWidgetPosition. A collapsed list hides only trailing entries, so the adapter
+        // position is the index in items in both states.
         holder.bindChild(widgetChildParams.items[position] as PersonalizedWidgetChild, position)
     }
 
-    override fun getItemCount(): Int = widgetChildParams.items.size
+    override fun getItemCount(): Int {
+        val childCount = widgetChildParams.items.size
+        return if (isExpanded) childCount else minOf(childCount, collapsedChildCount)
+    }
 
 }
